The favourite mark on the scenery detail screen only reads the database once, when the screen is created. The same article can be marked or unmarked somewhere else while this screen is in the background, for example in another detail screen opened from a jump link. When the user comes back, the icon then shows a state the database no longer holds. A tap then appears to do nothing, or flips the mark the wrong way from what the user sees. The mark should always match what is stored whenever the screen is showing.

Today `onCreate` builds a `DBManager` and finds the `right_img` view, both as final locals. It sets the icon once from `dbManager.hasFavourite(index.id)`, then installs a click listener. Each tap asks the database again before it decides whether to delete or add. After a delete it sets `sc_unmarked`. After an add it sets `sc_marked`, but only if `addFavourite` returns true. So the decision taken on a tap is always correct, while the icon is only refreshed by this screen's own taps. Nothing updates the icon when the stored state changes behind the screen's back.

That can happen in ordinary use. The jump listener starts new detail screens through `SceneryDetailActivity.startActivity` and treats the case where the current screen is itself a `SceneryDetailActivity` specially. So detail screens stack on top of each other, and an article can well be open twice. A favourites list probably also removes entries. Here is an example. Article 42 is marked, so the first screen shows `sc_marked`. The user follows a link, reaches article 42 again in a second screen, unmarks it there, and presses back. The first screen resumes still showing `sc_marked`. A tap runs `hasFavourite(42)`, which is now false, so it adds the article and sets `sc_marked`. The icon does not move, the user thinks the tap failed, and the article has just been favourited again without the user meaning to. The opposite case is similar. If it was marked elsewhere, the stale `sc_unmarked` icon invites a tap that removes it.

The cause is that the icon's state lives in two places: the database and whatever drawable was last set. Only the first one is kept up to date. The cure is to read the database again whenever the screen becomes visible. In the Activity lifecycle that moment is `onResume`, which runs after `onCreate` and again every time the user returns from another activity. I considered `onRestart`. It runs only after the screen was stopped, and it would cover the stacked-screen case. But `onResume` also covers a screen that was only paused, and it is the usual place for this kind of refresh.

To read the database from `onResume`, the manager, the view and the intent's index must outlive `onCreate`. So I turn `dbManager` and the favourite `ImageView` into the fields `mDbManager` and `mFavouriteView`. I also keep the parsed intent index in a new field, `mIndex`. The local `index` stays, because the fragment choice and the click listener already use it. The expression that picks the drawable moves into one private helper, `updateFavouriteIcon`. That way creation, resume and any future caller all use the same rule: `sc_marked` when `hasFavourite(mIndex.id)` is true, `sc_unmarked` otherwise.

I keep the initial call in `onCreate`, even though `onResume` follows it and asks again. The cost is one extra small query at startup. In exchange, the icon is correct straight after creation, even when a test drives the activity only through `create()`, and the existing test for this screen may well do that. Dropping the call from `onCreate` would leave the view with no icon until resume, which is a needless change.

The click handler keeps its exact branches. It still keys on the intent's `index.id`, still deletes or adds, still sets `sc_unmarked` unconditionally after a delete, and still sets `sc_marked` only when `addFavourite` returns true. It still prefers `mArticleIndex` over the intent's index when adding. It now reaches the view and the manager through the new fields instead of the captured locals. I thought about routing every tap through the helper as well. That would make the icon after a failed delete show the stored state instead of `sc_unmarked`. It is arguably more honest, but it changes what a tap does today, and this problem does not need it. So the tap behaviour stays as it is.

The key of the mark stays the id of the index from the intent, not that of the parsed `mArticleIndex`. The click handler already keys on `index.id`, so the refresh has to use the same id, or the icon and the toggle could disagree. The stored format and the `DBManager` calls are unchanged. Only `hasFavourite` is called more often.

Edge cases: `onResume` can only run after `onCreate` has assigned `mDbManager`, `mFavouriteView` and `mIndex`. So the helper never sees them unset. Recreation after a configuration change runs `onCreate` again and reassigns all three before the next resume. The visibility of the view and the back button are untouched. The comments also have to follow the behaviour. The header and the class comment should say that the mark is read again from the database whenever the screen resumes. The comment above the first icon should no longer suggest that this is the only time it is read.

Repeating the example with the new lines: the first screen resumes, `updateFavouriteIcon` calls `hasFavourite(42)`, gets false, and shows `sc_unmarked`. A tap then adds article 42 and shows `sc_marked`, which is what the user expects. If article 42 was instead marked elsewhere, resume shows `sc_marked`, and a tap removes it and shows `sc_unmarked`. A screen that nobody else touched behaves exactly as before: the resume query returns what the last tap stored.

A test should start the screen for an article and check the initial icon. It should then change the favourite through a separate `DBManager` while the activity is paused, resume the activity, and check that the favourite view's drawable now matches the database. It should cover both directions, marked to unmarked and unmarked to marked. It should also check that a tap after resume toggles from the refreshed state rather than from the stale one.

@@ -3,7 +3,9 @@
  * fragment, 10006 or else 10002, plus its JSON URL on Configs.HOST, which TplFragmentHost shows in
  * the container. The top bar's left image becomes a back button, and the fragment can set the
  * title through setNavigationTitle. The right image toggles the article as a favourite in
- * DBManager. Through the fragment's parse listener, access$002 stores the parsed article in
+ * DBManager, and its icon is read again from DBManager whenever the screen resumes, since the same
+ * article may have been marked or unmarked elsewhere meanwhile. Through the fragment's parse
+ * listener, access$002 stores the parsed article in
  * mArticleIndex, and the favourite toggle saves that in preference to the index from the intent.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
@@ -27,7 +29,8 @@
 
 /**
  * 景点详情: one article of template 10002 or 10006, loaded from its JSON URL. The left button of the
- * top navigation goes back; the right one marks the article as a favourite.
+ * top navigation goes back; the right one marks the article as a favourite and always shows
+ * whether the database holds it as one.
  */
 public class SceneryDetailActivity extends Activity implements INavigationTitleHelper {
 
@@ -37,6 +40,18 @@
 	 * The article shown, once its JSON has been parsed.
 	 */
 	private ArticleIndex mArticleIndex;
+
+	/**
+	 * The article as it arrived in the intent; its id is the key of the favourite mark.
+	 */
+	private ArticleIndex mIndex;
+
+	private DBManager mDbManager;
+
+	/**
+	 * The favourite mark in the top bar, kept so its icon can follow the database.
+	 */
+	private ImageView mFavouriteView;
 
 	public static void startActivity(Activity activity, ArticleIndex articleIndex) {
 		Intent intent = new Intent(activity, SceneryDetailActivity.class);
@@ -54,32 +69,42 @@
 		back.setOnClickListener(new SceneryDetailActivity$1(this));
 
 		final ArticleIndex index = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ARTICLE), ArticleIndex.class);
+		mIndex = index;
 		// Any template id other than 10006 falls back to Tpl10002Fragment.
 		TplFragment fragment = index.template_id == 10006 ? new Tpl10006Fragment() : new Tpl10002Fragment();
 		fragment.setOnArticleParseListener(new SceneryDetailActivity$2(this));
 		TplFragmentHost.show(this, fragment, index.jsonUrl(Configs.HOST), R.id.container);
 
 		// the favourite mark: tapping adds the article to the favourites or takes it out
-		final DBManager dbManager = new DBManager(this);
-		final ImageView favourite = (ImageView) findViewById(R.id.right_img);
-		// The first icon reflects what the database already holds for this article id.
-		favourite.setImageResource(dbManager.hasFavourite(index.id) ? R.drawable.sc_marked : R.drawable.sc_unmarked);
-		favourite.setVisibility(View.VISIBLE);
-		favourite.setOnClickListener(new View.OnClickListener() {
+		mDbManager = new DBManager(this);
+		mFavouriteView = (ImageView) findViewById(R.id.right_img);
+		// The first icon reflects what the database already holds for this article id; onResume
+		// asks again whenever the screen comes back, since the mark can change elsewhere meanwhile.
+		updateFavouriteIcon();
+		mFavouriteView.setVisibility(View.VISIBLE);
+		mFavouriteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap asks the database again rather than keeping a flag, so the icon follows
 				// the stored state. Removing always resets the icon, while adding changes it only
 				// when addFavourite returns true. Before parsing finishes, mArticleIndex is null
 				// and the intent's index is saved instead.
-				if (dbManager.hasFavourite(index.id)) {
-					dbManager.deleteFavourite(index.id);
-					favourite.setImageResource(R.drawable.sc_unmarked);
-				} else if (dbManager.addFavourite(mArticleIndex != null ? mArticleIndex : index)) {
-					favourite.setImageResource(R.drawable.sc_marked);
+				if (mDbManager.hasFavourite(index.id)) {
+					mDbManager.deleteFavourite(index.id);
+					mFavouriteView.setImageResource(R.drawable.sc_unmarked);
+				} else if (mDbManager.addFavourite(mArticleIndex != null ? mArticleIndex : index)) {
+					mFavouriteView.setImageResource(R.drawable.sc_marked);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have added or removed this favourite while this one was hidden,
+		// for instance a detail screen for the same article opened from a jump link.
+		updateFavouriteIcon();
 	}
 
 	@Override
@@ -94,4 +119,11 @@
 		activity.mArticleIndex = articleIndex;
 		return articleIndex;
 	}
+
+	/**
+	 * Shows the favourite mark as the database holds it for the article of the intent.
+	 */
+	private void updateFavouriteIcon() {
+		mFavouriteView.setImageResource(mDbManager.hasFavourite(mIndex.id) ? R.drawable.sc_marked : R.drawable.sc_unmarked);
+	}
 }
